When a topic search returns a row with fewer than the 13 columns the reply model needs, the whole batch is thrown away. The user sees no replies from that page even though the other rows were fine. Malformed rows should be skipped so the valid replies still appear, and the problem should still be reported rather than silently ignored.

In the search branch of loadReplies, every row of rawMessageRows is read by index from rows[0] to rows[12]. Each row is turned into two model objects: one goes into messagesSnapshot and one into cachedMessages. If any row is shorter than 13 entries, the index access throws ArrayIndexOutOfBoundsException. The catch block then resets ReverseEndlessListView.isLoading and either posts the no-internet runnable or reports to ACRA, and the method falls through to return an empty list. A single short row therefore costs the user every reply in the batch. It also leaves cachedMessages holding the rows that came before the bad one, even though none of them is shown.

Take a batch of 10 rows where the sixth has only 12 columns. Today rows one to five are added to both lists. The sixth throws, and with internet available ACRA gets the exception. showReplies receives an empty list and hides the progress bar. With the new behaviour the sixth row is skipped and nine models are returned. cachedMessages holds the same nine, and ACRA gets one report saying that one short search row was skipped. A batch where every row has 13 or more columns builds exactly the same models as today.

I want to keep the per-row model construction in one place, so I am moving it into a small private helper. The helper returns null for a null or too-short row. It is called once for the snapshot list and once for the cache list, so the two lists keep getting separate objects as they do now. I also replace the repeated constructor call and the magic 13 with a named constant. I considered catching the exception per row inside the loop, but an explicit length check states the requirement directly and avoids using exceptions for control flow. The existing comment about the 13-column minimum no longer describes a hard requirement of the whole batch, so I am updating it to say that short rows are skipped and reported.

There is one edge case with batch size. A batch of 10 raw rows with one skipped yields 9 models. showReplies treats any batch under 10 as the last one and hides the progress bar on the side being loaded. That is no worse than today, because today the same input yields an empty list and the empty-list branch hides the bar too. The user now at least sees the valid replies. Reporting happens once per batch, only when something was skipped, through the same ACRA error reporter the file already uses. That keeps the data problem visible without flooding reports. The exception path for real failures, such as a search error or no internet, is untouched.

A test should feed searchTopics a mix of 13-column rows and a 12-column row. It should check three things: messagesSnapshot and cachedMessages both contain only the well-formed rows, in their original order; the returned list is messagesSnapshot; and exactly one report is made. A second case with only well-formed rows should produce no report and the same models as before.

@@ -27,6 +27,18 @@
 		this.activity = activity;
 	}
 
+	// Number of columns a search row must have to build a reply model.
+	private static final int SEARCH_ROW_COLUMNS = 13;
+
+	// Builds a reply model from a search row, or returns null when the row is missing or has
+	// fewer than SEARCH_ROW_COLUMNS columns. The last four constructor arguments are fixed strings.
+	private MessageReplyActivity.MessagesReplyValuesModel buildSearchReplyModel(String[] rows)
+	{
+		if(rows == null || rows.length < SEARCH_ROW_COLUMNS)
+			return null;
+		return new MessageReplyActivity.MessagesReplyValuesModel(activity,rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7], rows[8], rows[9], rows[10], rows[11],rows[12],"searchreplyid","displayableVolts","displayableTopicCommentCount","link");
+	}
+
 	protected ArrayList<MessageReplyActivity.MessagesReplyValuesModel> loadReplies(String... params) {
 		try
 		{
@@ -45,13 +57,23 @@
 				activity.messagesSnapshot = new ArrayList<MessageReplyActivity.MessagesReplyValuesModel>();				
 				activity.rawMessageRows = CommonDataSearch.searchTopics(activity.loadingMessage, activity.userId,activity.loadOffset);
 				
-				// Rows need at least 13 columns; two separate model objects are built per row, and
-				// the last four constructor arguments are fixed strings.
+				// Two separate model objects are built per row. Rows with fewer than
+				// SEARCH_ROW_COLUMNS columns are skipped rather than failing the whole batch,
+				// and the number skipped is reported once per batch.
+				int skippedRows = 0;
 				for(String[] rows : activity.rawMessageRows)
 				{
-                    activity.messagesSnapshot.add(new MessageReplyActivity.MessagesReplyValuesModel(activity,rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7], rows[8], rows[9], rows[10], rows[11],rows[12],"searchreplyid","displayableVolts","displayableTopicCommentCount","link"));
-                    activity.cachedMessages.add(new MessageReplyActivity.MessagesReplyValuesModel(activity,rows[0], rows[1], rows[2], rows[3], rows[4],rows[5], rows[6], rows[7], rows[8], rows[9], rows[10], rows[11],rows[12],"searchreplyid","displayableVolts","displayableTopicCommentCount","link"));
-				}
+					MessageReplyActivity.MessagesReplyValuesModel snapshotModel = buildSearchReplyModel(rows);
+					if(snapshotModel == null)
+					{
+						skippedRows++;
+						continue;
+					}
+                    activity.messagesSnapshot.add(snapshotModel);
+                    activity.cachedMessages.add(buildSearchReplyModel(rows));
+				}
+				if(skippedRows > 0)
+					ACRA.getErrorReporter().handleException(new IllegalStateException("Skipped " + skippedRows + " short search rows"));
 				
 				return activity.messagesSnapshot;
 
